The anti-theft switch on the fan lamp settings screen gives no sign that a tap was taken until the device answers. A second tap in the meantime repeats the same request, so tapping on and then off leaves it on. A refused request is passed over in silence. The switch should move at once, end up where the user last put it, and go back if the change is refused, goes unanswered for ten seconds or the device drops offline. If a refusal comes with a message, show it. The stored state must still change only after a confirmed success.

The tap handler reads mState.getStatus3() once, keeps the result in selected, hands it to controlOnoff3 and then waits. Nothing on the screen changes until onSuccess arrives and its Runnable sets the icon and status3 together. The onError method has an empty body. So the handler has no notion of a request being under way, and all three complaints in the task come from that one gap.

Take a lamp with status3 at 0 and a user who taps twice before the first answer. Under the present lines, the first tap computes selected as false and asks for on. The second tap reads status3, still 0, computes selected as false again and asks for on again. Both successes set the icon on and status3 to 1. The user meant on and then off, and ends with on.

Under the new lines the first tap calls sendAntiTheft(true), which marks the request as running, records true as the wanted position and draws the icon on. The second tap finds mAntiTheftBusy set, flips mAntiTheftWanted to false and draws the icon off, without sending anything. When the answer to the first request comes, status3 becomes 1, the wanted position false differs from the confirmed true, and a second request asks for off. Once that succeeds status3 is 0 and the icon is off, which is what the user asked for.

The simplest alternative is to ignore taps while a request runs. That stops the duplicate request, but it also discards the second tap, and the user has to notice and tap again. Sending each tap as its own request is no better, because I would then depend on the device handling overlapping commands in order, which nothing here promises. One request at a time, with only the last wish remembered, needs two fields and gives a predictable end. Three quick taps from off want on again, so the first success already matches and no second request goes out.

The meaning of the boolean given to controlOnoff3 deserves care. Today it receives the value before the change: true when status3 is 1, and success then turns the icon off. I keep that contract by passing !on, where on is the position being requested. For a single tap the argument is therefore exactly what is sent now. A follow-up request also fits, since it goes out only after status3 has been set to the opposite of what it asks for.

Showing the requested position early must not leak into the stored state. currentDeviceState is assigned from mState, and other code probably reads it, so status3 is still written only in the success path. The early position lives in mAntiTheftWanted, and updateAntiUi chooses between the two: the wanted position while a request runs, status3 otherwise. The present success code also calls setStatus3 twice with the same value; the new success method writes it once.

Putting that choice inside updateAntiUi matters for onChangeDeviceState as well. That method can replace mState at any time and then redraws. If a report with status3 at 0 arrives while the user waits for on, a redraw straight from the state would make the switch jump back and then forward again. With the choice made in one place, the new state is stored immediately and the icon stays put until the request ends. The comment there says the icon is redrawn from the old value when the lookup returns null, so it needs a sentence about a running request.

Once the icon moves early, a request that never gets an answer becomes a real problem: the switch would show a wish indefinitely and later taps would only flip it. I therefore post a Runnable with a ten second delay when a request starts and remove it when the request ends. It goes through the same failure method as onError, so there is one way to put the icon back. Whether DeviceHelper has a timeout of its own is still to be checked; if it has a shorter one, its onError simply arrives first and mine is removed.

notifyDeviceOffline is an empty hook today, and it is a natural place to give up early. When the device drops off there is little point in waiting out the ten seconds, so the hook runs the same Runnable. I go through runOnUiThread because I do not want to assume which thread calls the hook. With no request running, the failure method returns at once, so an ordinary offline notice changes nothing.

Giving up raises the question of answers that come late. Each request gets a number, and an answer carrying any other number is ignored, so a slow first answer cannot end a second request. A success that arrives after the wait has ended, with no newer request sent, is still true information: it sets status3 and redraws, but does not start a follow-up, since that wish was already given up. A late error is dropped, because the icon has gone back already.

For a refused request, take status3 at 0, one tap, and onError with the message "busy". Under the present lines the icon never moves, the callback does nothing and the user learns nothing. Under the new lines the icon goes on, then returns to off because status3 is still 0, and "busy" appears in a short Toast. If the user had tapped back to off before the error, the wanted position already equals the state, so no message is shown; the outcome is what was asked for. I show only a message handed to the callback and write no wording of my own, since I would rather not put untranslated text in the class. On a timeout the returning icon is the sign. Whether DeviceHelper already shows the same message should be checked, to avoid saying it twice.

The catch block currently prints the exception and leaves everything as it was. With the request marked as running before the call, that would no longer be enough, so the exception also goes to the failure method. If an answer had already been handled before the exception, the request is no longer running and the call is harmless. An answer delivered during the call itself is safe too, because the fields are set before controlOnoff3 is invoked.

Leaving the screen during a request is the last case. Dropping the wish at that point would leave the device in a position the user had just switched away from, so a follow-up is still sent. The view must not be touched then, since bindings may have been released, so updateAntiUi returns early when isDestroyed() is true and the Toast has the same condition. FanimpActivity opens this screen with a plain Intent on the class, and the generated binding calls onViewClicked2; neither is affected.

A test with a fake helper that holds its callbacks should pin down several things. One tap sends the same argument as before and leaves status3 alone until success. Two taps send one request, then a second with the opposite argument after the first succeeds, and three taps send only one. An error, an elapsed delay and an offline notice each return the icon to status3. A state report in mid-request does not move the icon, and a late success after the delay updates status3 without sending anything more.

@@ -1,13 +1,18 @@
 /*
  * Settings screen for a fan-lamp device that adds an anti-theft toggle to BaseSettingActivity. The
  * state comes from DeviceState, live first and then cached, and is kept in mState and mirrored
- * into the inherited currentDeviceState. The toggle icon follows its status3 value. A tap sends
- * the change through DeviceHelper and updates the icon and mState only after success, and
- * onChangeDeviceState redraws both when a new state arrives.
+ * into the inherited currentDeviceState. The toggle icon follows its status3 value, except while a
+ * switch request is running: then it shows the position asked for last. One request at a time goes
+ * through DeviceHelper, mState changes only after success, and a failed or unanswered request puts
+ * the icon back. onChangeDeviceState takes over a new state when one arrives.
  */
 package com.dradafen.iot.view.device.settings;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +28,9 @@
 
 public class FanSettingActivity extends BaseSettingActivity {
 
+    // How long a switch request may stay unanswered before it is given up.
+    private static final long ANTI_THEFT_TIMEOUT_MS = 10 * 1000L;
+
     @BindView(R.id.ssi_anti_theft)
     DeviceSettingItem mSsiAntiTheft;
 
@@ -36,6 +44,21 @@
     DeviceSettingItem mSsiAntiTheftOpenTime;
 
     DeviceState mState;
+
+    // The fields below are used on the UI thread only.
+    private boolean mAntiTheftBusy;
+    // The position the user asked for last. It counts only while a request is running.
+    private boolean mAntiTheftWanted;
+    // Number of the latest request, so that the answer to an older one can be told apart.
+    private int mAntiTheftRequestId;
+
+    private final Handler mAntiTheftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAntiTheftGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            onAntiTheftFailed(mAntiTheftRequestId, null);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,42 +96,62 @@
                     LogUtil.d(TAG, "onClick() called with: v = [" + v + "] mState == nul");
                     return;
                 }
-                try {
-                    // The value read before the request decides the outcome. With status3 at 1,
-                    // success turns the icon off and sets status3 to 0; with 0, success turns the
-                    // icon on and sets status3 to 1.
-                    final boolean selected = mState.getStatus3() == 1;
-                    DeviceHelper.getInstance().controlOnoff3(curDeviceId, selected, new ResultCallBack() {
+                if (mAntiTheftBusy) {
+                    // The running request is left alone. Its answer is compared with this wish.
+                    mAntiTheftWanted = !mAntiTheftWanted;
+                    updateAntiUi();
+                    return;
+                }
+                sendAntiTheft(mState.getStatus3() != 1);
+            }
+        });
+    }
+
+    /**
+     * Asks the device to switch anti-theft on or off and shows the requested position at once.
+     */
+    private void sendAntiTheft(final boolean on) {
+        final int requestId = ++mAntiTheftRequestId;
+        mAntiTheftBusy = true;
+        mAntiTheftWanted = on;
+        updateAntiUi();
+        mAntiTheftHandler.postDelayed(mAntiTheftGiveUp, ANTI_THEFT_TIMEOUT_MS);
+        try {
+            // controlOnoff3 takes the value before the change, which is the opposite of on.
+            DeviceHelper.getInstance().controlOnoff3(curDeviceId, !on, new ResultCallBack() {
+                // The callback's thread is not assumed, so both answers are posted to the UI
+                // thread.
+                @Override
+                public void onSuccess(Object result) {
+                    FanSettingActivity.this.runOnUiThread(new Runnable() {
                         @Override
-                        public void onSuccess(Object result) {
-                            // The callback's thread is not assumed, so the view and state changes
-                            // are posted to the UI thread.
-                            FanSettingActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSsiAntiTheft.setToggleIcon(!selected);
-                                    mState.setStatus3(!selected ? 1 : 0);
-                                    mState.setStatus3(!selected ? 1 : 0);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-
+                        public void run() {
+                            onAntiTheftSuccess(requestId, on);
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+
+                @Override
+                public void onError(String errorCode, final String errorMsg) {
+                    FanSettingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAntiTheftFailed(requestId, errorMsg);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAntiTheftFailed(requestId, null);
+        }
     }
 
     @Override
     protected void onChangeDeviceState() {
         // Only Fanlamp states are handled. If the lookup returns null, the previous mState is kept
-        // and the icon is redrawn from the old value.
+        // and the icon is redrawn from the old value. While a switch request is running, a new
+        // state is stored but the icon keeps showing the requested position.
         if (BaseDeviceState.getDeviceState(deviceModel) instanceof Fanlamp) {
             DeviceState state = DeviceState.getDeviceState(deviceModel);
             if (state != null) {
@@ -139,12 +182,42 @@
 
     @Override
     protected void notifyDeviceOffline() {
-
+        // A running request is not worth waiting for any more.
+        runOnUiThread(mAntiTheftGiveUp);
+    }
+
+    private void onAntiTheftSuccess(int requestId, boolean on) {
+        if (requestId != mAntiTheftRequestId) return;
+        // A success may still come after the request was given up. It is stored all the same, but
+        // the wish that went with it is no longer followed.
+        boolean running = mAntiTheftBusy;
+        mAntiTheftHandler.removeCallbacks(mAntiTheftGiveUp);
+        mAntiTheftBusy = false;
+        mState.setStatus3(on ? 1 : 0);
+        if (running && mAntiTheftWanted != on) {
+            sendAntiTheft(mAntiTheftWanted);
+        } else {
+            updateAntiUi();
+        }
+    }
+
+    private void onAntiTheftFailed(int requestId, String errorMsg) {
+        if (!mAntiTheftBusy || requestId != mAntiTheftRequestId) return;
+        mAntiTheftHandler.removeCallbacks(mAntiTheftGiveUp);
+        mAntiTheftBusy = false;
+        updateAntiUi();
+        // Nothing is reported if the user has meanwhile gone back to the state that still holds.
+        boolean missed = mAntiTheftWanted != (mState.getStatus3() == 1);
+        if (missed && !TextUtils.isEmpty(errorMsg) && !isDestroyed()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateAntiUi() {
+        // An answer can arrive after the screen is gone.
+        if (isDestroyed()) return;
         // Callers check mState for null first, since this line dereferences it.
-        mSsiAntiTheft.setToggleIcon(mState.getStatus3() == 1);
+        mSsiAntiTheft.setToggleIcon(mAntiTheftBusy ? mAntiTheftWanted : mState.getStatus3() == 1);
 
     }
 
